Looking up the managed devices of a customer always returns every qualifying device. A caller that only cares about a few devices, such as a scan of selected computers, has to fetch the whole customer list and intersect it itself, which is wasteful for large customers. The lookup should also accept an optional set of resource ids and return only those that are managed and have the module installed, with the same status rules as today. An empty set should give an empty result. The existing call without ids must behave exactly as it does now.

Today `getManagedResourceList(Long customerId)` builds one select over `ManagedResourceBsp`, inner-joined to `ManagedComputer` and `Resource`. It filters on the customer id and on three fixed status values: 61 for both managed-status columns and 22 for the installation status. Every `MANAGED_RESOURCE_ID` that survives is added to the list in query order. A `DataAccessException` is logged, and whatever was collected is returned. No parameter narrows the search below the whole customer. A caller interested in a handful of devices has to pull everything and filter in memory, and the query returns rows it will throw away.

The feature is an overload that takes a collection of candidate resource ids alongside the customer id. The existing one-argument method becomes a one-line delegation that passes `null`. That keeps the scan scheduler's call, `getManagedResourceList(customerID)`, compiling and returning the same list as before. I do not want a second copy of the query, because then the status codes and joins would live in two places and could drift apart.

Inside the shared method the restriction is one more condition on `ManagedResourceBsp.MANAGED_RESOURCE_ID`, using `QueryConstants.IN` with the candidates as an array. That is the same `Criteria` and `QueryConstants` style the file already uses for the other conditions. It ANDs onto the existing chain, so a candidate id still has to belong to the customer and pass all three status checks. Asking for an id does not bypass the rules. To add the condition only when it is wanted, I pull the chain into a local `criteria` variable and extend it conditionally before handing it to `sq.setCriteria`. The comment above it says "All four conditions must hold", which stops being true once a fifth can appear. I reword it to say the four always hold and the id condition is added when candidates are given.

Null and empty need different meanings. Null means "no restriction" and is what the old entry point passes. An empty collection means the caller asked for nothing, so the answer is an empty list. An `IN` with no values is also something I would rather not send to the database at all. So the method returns the fresh empty `resourceIDs` list before building the query when the collection is empty. This matches the existing contract that the result can be empty. Callers already cannot tell an error from "no devices", and this adds no new ambiguity beyond that. The parameter type is `java.util.Collection`, raw like the rest of the file's collections, so callers can pass a `List` or a `Set`. That needs one new import next to `ArrayList`.

Example: customer 5 has qualifying resources 101 and 102, and resource 300 belongs to another customer. Today `getManagedResourceList(5L)` gives [101, 102]. After the change the same call still gives [101, 102], because the null candidate set adds no condition. `getManagedResourceList(5L, [102, 300])` gives [102]. Resource 300 fails the customer condition even though it was asked for, and 101 was not asked for. `getManagedResourceList(5L, [])` gives [] without touching the database. If resource 102 had installation status other than 22, the call with [102, 300] would give [].

The header comment at the top of the file describes the lookup as strictly per customer. I add a sentence saying a caller may narrow it to given ids and that the status rules still apply to them. The javadoc on the old method stays as it is, and the new method gets its own short javadoc explaining null versus empty. Error handling, the logger message, the returned element types and their order are untouched, since the loop over the rows stays the same.

A test should confirm a few things. The one-argument call and the call with null return the same ids. A candidate set returns exactly the intersection of those candidates with the unrestricted result. An empty set returns an empty list without issuing a query. A candidate id from another customer, or one with the wrong status, never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Finds, for one customer, the resources whose module row and computer row both carry the fixed
  * status values below, and returns their ids. A database error is logged and the list collected so
- * far is returned, so callers cannot tell a failure from a customer with no devices.
+ * far is returned, so callers cannot tell a failure from a customer with no devices. A caller may
+ * also narrow the search to given resource ids; those ids still have to pass every check below.
  */
 package com.me.bmp.server.command;
 
@@ -18,6 +19,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,19 +36,34 @@
 
     /** Ids of the customer's managed computers that have the module installed; empty on error. */
     public List getManagedResourceList(Long customerId) {
+        return getManagedResourceList(customerId, null);
+    }
+
+    /**
+     * Like {@link #getManagedResourceList(Long)}, but only among the given resource ids. A null
+     * collection means no restriction; an empty one yields an empty list without a query.
+     */
+    public List getManagedResourceList(Long customerId, Collection candidateIds) {
         List resourceIDs = new ArrayList();
+        if (candidateIds != null && candidateIds.isEmpty()) {
+            return resourceIDs;
+        }
         SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedResourceBsp"));
         // Inner joins drop module rows that have no matching ManagedComputer or Resource row.
         sq.addJoin(new Join("ManagedResourceBsp", "ManagedComputer", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
         // The Resource join supplies CUSTOMER_ID for the filter.
         sq.addJoin(new Join("ManagedResourceBsp", "Resource", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
         sq.addSelectColumn(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"));
-        // All four conditions must hold; the numbers are status codes and are compared as they
-        // stand.
-        sq.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
+        // These four conditions always hold; the numbers are status codes and are compared as they
+        // stand. When candidate ids are given, the id must also be one of them.
+        Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ManagedResourceBsp", "MANAGED_STATUS"), Integer.valueOf(61), QueryConstants.EQUAL))
                 .and(new Criteria(Column.getColumn("ManagedResourceBsp", "INSTALLATION_STATUS"), Integer.valueOf(22), QueryConstants.EQUAL))
-                .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61), QueryConstants.EQUAL)));
+                .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61), QueryConstants.EQUAL));
+        if (candidateIds != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), candidateIds.toArray(), QueryConstants.IN));
+        }
+        sq.setCriteria(criteria);
         try {
             DataObject dataObject = DataAccess.get(sq);
             Iterator rows = dataObject.getRows("ManagedResourceBsp");
